When requests are loaded, a request's send status is taken from its state. Today the row builder has to do this itself: it reads request_state_id into a local and passes that same value twice to the seven-argument constructor. Nothing in the class records that rule, so whoever next builds a loaded request has to know to repeat the value. The rule should live in the class itself, and building a request from a row should need the state only once. Requests that TaskToSend builds with an explicit, different send status must keep working unchanged.

PWSRequestChHolder has a single constructor. It takes the request state (stateId) and the send status (sendOC) as two separate ints. The only place in this class that creates requests is the anonymous ObjectBuilderWithUser inside load. For each row it reads request_state_id into a local called state and passes that local as both of the last two arguments. A comment above that call explains why: a freshly loaded request has state and send status equal. That is a rule about the class, but the class does not state it anywhere. Only the builder knows it, through a local variable whose sole job is to be repeated.

The constructor needs to stay general. TaskToSend builds requests directly, calls setSendStatus(sendOC) on them, and later sets the status to 1 when a request goes out. The seven-argument form, where the two values can differ, therefore has to keep its signature and behaviour. So I am not collapsing the two parameters. I am adding a second public constructor that takes the state once and delegates to the first with this(..., state, state). Its javadoc states the rule the builder comment used to carry: a loaded request starts with its send status equal to its state, so state 0 means not yet sent and state 1 means sent. The seven-argument constructor's javadoc gains a line pointing to the shorter form for requests whose send status follows their state.

I considered two other routes. One was to move the whole row mapping into a private static method on the class. But getUTFText is called unqualified inside the anonymous builder. It probably comes from the builder type or from BLObject, and moving the call into a static method of this class could change which getUTFText it resolves to. The other was to hold the builder in a static field. That only shares an instance and does not touch the duplicated value at all. Keeping the anonymous builder where it is and making it pass the state once is the smallest change that removes the repetition.

Inside the builder, the local state and its explanatory comment go away. rs.getInt("request_state_id") becomes the last argument of the six-argument constructor. The column is still read exactly once per row, but the order of reads changes: the state, which was read first, now comes after id, card_number, the two holder names and created. The note that the names are stored as TaskToSend.setUTFText wrote them stays above the call. The file's header comment says each row's state and send status both come from request_state_id. That remains true, and I extend it to say the one-state constructor is what applies the rule.

Two example rows show the behaviour is unchanged. A row with request_state_id 1 currently gives state = 1, then stateId 1 and sendStatus 1. Under the new form the six-argument constructor receives 1 and delegates with 1, 1, so the result is again stateId 1 and sendStatus 1, and getSendStatus() returns 1. A row with request_state_id 0 gives 0 and 0 both ways. TaskToSend's checks of getSendStatus() == 0 therefore pick out exactly the same requests after getRequestsChHolder or getRequestsChHolderOwn as before.

The edge case that matters is the difference between the constructors. Code that passes an explicit, different send status must still get it. new PWSRequestChHolder(..., 1, 0) still yields stateId 1 and sendStatus 0, because that call still resolves to the seven-argument constructor. Overloading by arity cannot confuse the two: one takes six parameters and the other seven, and the trailing types are ints in both, so no existing call changes which constructor it binds to. setSendStatus keeps changing only sendStatus. The comment in the seven-argument body about stateId having no setter stays accurate.

Nothing outside this class has to change. The query name, the QueryParams built from the client id and holder id, and the user handed to buildListWithUser all stay as they are. So do both public getters and their signatures.

A test should pin down three things. Loading rows with states 0 and 1 must give objects whose send status equals the state. The six-argument constructor must produce the same state and send status as the seven-argument one called with the state repeated. The seven-argument constructor must still keep a send status that differs from the state, including after a later setSendStatus(1).

@@ -3,7 +3,8 @@
  * requests_ch_holder query. Both static getters share one private load, which passes the client id
  * and either null or the user's holder id. That lets the same query serve the whole client and the
  * own-cards view. Each row becomes one object whose state and send status both come from
- * request_state_id; setSendStatus can later change the send status without touching stateId.
+ * request_state_id, through the constructor that takes the state once; setSendStatus can later
+ * change the send status without touching stateId.
  */
 package com.cyrarex.pws.blogic;
 
@@ -35,7 +36,17 @@
     private int sendStatus;
 
     /**
-     * stateId is the request state; sendOC is the send status: 0 not sent, 1 sent.
+     * A request as it is loaded: the send status starts equal to the request state, so state 0 gives
+     * a request not yet sent and state 1 a sent one.
+     */
+    public PWSRequestChHolder(String id, String cardNum, String newHolderName, String oldHolderName, Date created,
+                              int state) {
+        this(id, cardNum, newHolderName, oldHolderName, created, state, state);
+    }
+
+    /**
+     * stateId is the request state; sendOC is the send status: 0 not sent, 1 sent. For a request
+     * whose send status follows its state, the constructor taking the state once does the same.
      */
     public PWSRequestChHolder(String id, String cardNum, String newHolderName, String oldHolderName, Date created,
                               int stateId, int sendOC) {
@@ -86,19 +97,15 @@
                 new QueryParams(user.getClientId(), holderId),
                 new ObjectBuilderWithUser<PWSRequestChHolder>() {
                     public PWSRequestChHolder buildObject(ResultSet rs, PWSUser user) throws Exception {
-                        // The state is read once and passed twice, as stateId and as the send
-                        // status, so a new object has both equal: a row with state 1, for example,
-                        // gives a sent request.
-                        int state = rs.getInt("request_state_id");
-                        // the names are stored as TaskToSend.setUTFText wrote them
+                        // the names are stored as TaskToSend.setUTFText wrote them; the state
+                        // constructor sets the send status from request_state_id as well
                         return new PWSRequestChHolder(
                                 rs.getString("id"),
                                 rs.getString("card_number"),
                                 getUTFText(rs.getString("card_holder_name"), 0),
                                 getUTFText(rs.getString("old_holder_name"), 0),
                                 rs.getTimestamp("created"),
-                                state,
-                                state);
+                                rs.getInt("request_state_id"));
                     }
                 }, user);
     }
